Playback without a current latency or latency configuration, probably most on-demand content, yields no buffer length or bandwidth in its CMCD states, although both are known. Report them there too, leave the target buffer length unset, and keep figures for streams with latency data unchanged.

updateMeasurement accepts a sample only when the bandwidth estimate is positive, bufferLength is not null, and both the current latency and currentLatencyConfiguration are present. The last two matter only to the latency and target means, yet they also gate the buffer and throughput means. Without latency data, weight stays at zero and build leaves every measurement field unset, even though calculateRemainingBuffer has already produced a value. CmcdProvider creates these trackers for ordinary states such as PLAYING and PAUSED, so the gap probably affects most on-demand sessions.

I keep the bandwidth and bufferLength conditions as the test for a sample and move the two latency conditions inside it. Relaxing the test alone is not enough, because latency data can appear partway through a state and the incremental mean divides by the number of samples. If the first sample has no latency data and the second has a targetOffset of 4, sharing weight would give 0 + (4000 - 0) / 2 = 2000. A separate latencyWeight is 1 at that point and gives 4000.

Take one sample with a remaining buffer of 12000, a bandwidth estimate of 5000000 and no latency configuration. At present it is ignored and weight stays 0. With the change, weight becomes 1, the buffer mean is 12000 and the throughput mean is 5000, while latencyWeight stays 0. In build, the target would then be a misleading 0.0, so I assign it only when latencyWeight is positive. Latency needs no extra guard, because a rounded value of zero is already reported as null. When every sample has latency data, both counters advance together and all means come out as they do today.

A caller will notice that weight now also counts samples without latency data, so whether any consumer uses it to combine latency values across states still has to be checked. Tests should pin down a state with no latency data, a state where it arrives on the second sample, a state that has it throughout, and a zero bandwidth estimate, which must still be skipped.

@@ -21,10 +21,15 @@
     var player: ContentPlayer,
 ) {
   /**
-   * Number of samples folded into the means; while it is zero, build leaves every measurement
-   * field unset.
+   * Number of samples folded into the buffer and throughput means; while it is zero, build leaves
+   * every measurement field unset.
    */
   private var weight = 0
+  /**
+   * Number of those samples that also had latency data; only they count towards the latency and
+   * target buffer means.
+   */
+  private var latencyWeight = 0
   private var latency: Double = 0.0
   private var measuredThroughput: Double = 0.0
   private var targetBufferLength: Double = 0.0
@@ -68,7 +73,10 @@
 
     if (weight > 0) {
       state.bufferLength = bufferLength?.let { it.hectoRound() }
-      state.targetBufferLength = targetBufferLength.hectoRound()
+      // Without any latency sample there is no target to report, so the field stays unset.
+      if (latencyWeight > 0) {
+        state.targetBufferLength = targetBufferLength.hectoRound()
+      }
 
       val buffer = latency.hectoRound()
       // A rounded latency or bandwidth of zero or less is reported as null, not as zero.
@@ -96,16 +104,19 @@
     val latency = latencyManager.currentLatency
     val bufferLength = calculateRemainingBuffer(player)
 
-    // A sample counts only with a positive bandwidth estimate and with both a current latency and
-    // a latency configuration present.
-    if (bandwidthEstimate > 0 && latency != null && latencyManager.currentLatencyConfiguration != null && this.bufferLength != null) {
+    // A sample counts only with a positive bandwidth estimate. Its latency part counts only with
+    // both a current latency and a latency configuration present.
+    if (bandwidthEstimate > 0 && this.bufferLength != null) {
       weight++
       // incremental calculation of current bufferLength and target buffer
       this.bufferLength = this.bufferLength!! + (bufferLength - this.bufferLength!!) / weight
-      // Incremental mean: with weight 2, an old mean of 3000 and a targetOffset of 4, the result
-      // is 3000 + (4000 - 3000) / 2 = 3500.
-      this.targetBufferLength = this.targetBufferLength + ((latencyManager.currentLatencyConfiguration!!.targetOffset * 1000) - this.targetBufferLength) / weight
-      this.latency = this.latency + ((latency * 1000) - this.latency) / weight
+      if (latency != null && latencyManager.currentLatencyConfiguration != null) {
+        latencyWeight++
+        // Incremental mean: with latencyWeight 2, an old mean of 3000 and a targetOffset of 4, the
+        // result is 3000 + (4000 - 3000) / 2 = 3500.
+        this.targetBufferLength = this.targetBufferLength + ((latencyManager.currentLatencyConfiguration!!.targetOffset * 1000) - this.targetBufferLength) / latencyWeight
+        this.latency = this.latency + ((latency * 1000) - this.latency) / latencyWeight
+      }
       // Throughput is the bandwidth estimate divided by 1000, averaged the same way.
       this.measuredThroughput = this.measuredThroughput + (bandwidthEstimate / 1000 - this.measuredThroughput) / weight
     }
